The flight detail screen's search panel only searches when the user taps the search button. Pressing the search or Enter key on the soft keyboard does nothing useful, so users who type a query and hit the keyboard key are left waiting. The keyboard key should run exactly the same search as the button, with the same text, paging and result screen.

Today initBtn only registers the activity as click listener on SearchBtn, nav_serch, yuyin and the two call buttons. SearchText, the EditText the query is typed into, gets no editor-action handling. The search logic sits inline in the R.id.SearchBtn case of onClick. It reads SearchText, builds a URL with BaiduMapUtil.getCommonSearch(searcherUrl, searcheValue, 0, 10), and hands it to BaiduMapUtil.comTitleSearch to open SubSearch_WebView_Activity. A keyboard search key therefore never reaches that code. What the key does instead probably depends on the layout's imeOptions, which this class does not set: either nothing, or the keyboard just closes.

I want one search path shared by both triggers, so I am moving the body of the SearchBtn case into a private method and calling it from the button case. Calling onClick(SearchBtn) from the editor listener would also work, but it routes a keyboard event through a view-id switch. A named method is clearer. Duplicating the three statements in the listener would let the two paths drift, for example if the 0 and 10 paging arguments ever change.

For the keyboard side, initBtn sets IME_ACTION_SEARCH on SearchText from code, so the keyboard shows a search key without relying on the layout. It then registers a TextView.OnEditorActionListener. TextView is already imported, and EditorInfo needs a new import from android.view.inputmethod. The listener reacts to IME_ACTION_SEARCH. Some keyboards and hardware keys send Enter with a null or unspecified action instead, so it also accepts a non-null event with KEYCODE_ENTER on ACTION_DOWN. Checking only ACTION_DOWN keeps one Enter press from starting two searches, one on down and one on up. The listener returns true only when it has searched and false otherwise, so normal typing is untouched.

Edge cases: the offline path in onCreate never calls initBtn, so the listener is never installed there and SearchText stays null without being touched. An empty query is not filtered. The button does not filter it today, and I keep the two triggers identical rather than changing the button's behaviour as a side effect. The comment describing the 0 and 10 arguments moves with the code into the new method, so it stays accurate. Nothing callers pass in changes. Other activities still start this screen with the same extras, and onClick keeps its public signature.

For example, with "登机口" typed into SearchText, tapping SearchBtn gives getCommonSearch(searcherUrl, "登机口", 0, 10) and opens SubSearch_WebView_Activity, before and after. Pressing the keyboard search key with the same text does nothing today. After the change it produces that same URL and opens the same screen. A test should check that IME_ACTION_SEARCH and an Enter ACTION_DOWN each start exactly one search, and that an Enter ACTION_UP or another action id returns false and starts none.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -682,6 +683,23 @@
 		yuyin.setOnClickListener(this);
 		SearchBtn.setOnClickListener(this);
 		nav_serch.setOnClickListener(this);
+
+		// The keyboard's search key (or Enter) runs the same search as SearchBtn.
+		SearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		SearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only ACTION_DOWN counts for Enter, so one key press searches once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -715,16 +733,24 @@
 			baiDuVoiceUtil.baiDuVioce(null, context, baiDuVoiceUtil);
 			break;
 		case R.id.SearchBtn:
-			// The typed text and fixed arguments 0 and 10 build the search URL, which opens in
-			// SubSearch_WebView_Activity.
-			String searcheValue = SearchText.getText().toString();
-			String commonSercherUrl = BaiduMapUtil.getCommonSearch(
-					searcherUrl, searcheValue, 0, 10);
-			BaiduMapUtil.comTitleSearch(searcheValue, commonSercherUrl,
-					Flight_Number_Detail_WebView_Activity.this,
-					SubSearch_WebView_Activity.class);
+			searchFromInput();
 			break;
 		}
+	}
+
+	/**
+	 * Runs the search for the text in SearchText; shared by SearchBtn and the keyboard's search
+	 * key.
+	 */
+	private void searchFromInput() {
+		// The typed text and fixed arguments 0 and 10 build the search URL, which opens in
+		// SubSearch_WebView_Activity.
+		String searcheValue = SearchText.getText().toString();
+		String commonSercherUrl = BaiduMapUtil.getCommonSearch(
+				searcherUrl, searcheValue, 0, 10);
+		BaiduMapUtil.comTitleSearch(searcheValue, commonSercherUrl,
+				Flight_Number_Detail_WebView_Activity.this,
+				SubSearch_WebView_Activity.class);
 	}
 
 	@Override
